Both inflate overloads of MergeHeaderButtonViewBinding spell out the same required-child lookup and "Missing required view with ID: " failure by hand, in slightly different shapes. State that rule once so the two cannot drift apart, with results, exception types and messages unchanged for callers.

Each overload inflates its layout, looks up one child with ViewBindings.findChildViewById, and either builds the binding or throws a NullPointerException whose text is a fixed prefix plus the resource name of the id. The two copies already differ in form: the ConstraintLayout one keeps the id in a local i for the message but passes R.id.cbvTotal again to the lookup, while the ViewGroup one writes R.id.shimmerCourierCountOrders twice. Nothing ties the id searched for to the id reported, so changing one and forgetting the other would produce a misleading message.

I put the lookup and the throw into one private generic method that takes the root and the id. Sharing only the construction of the exception would be smaller, but each overload would still carry its own null check and still name the id twice. Merging the overloads themselves makes no sense: one attaches to the parent and uses it as root, the other inflates detached and casts the result to MaterialCardView.

The typed locals have to stay. Assigning the result to a CounterBlockView or ShimmerFrameLayout variable is what makes the compiler check the child's class, so a child of the wrong type still fails with ClassCastException. Passing the lookup straight to the constructor would infer plain View and lose that check. The MaterialCardView cast also stays after the lookup, so a missing child is still reported before a wrong root type. The null-parent branch with its "parent" message is a separate rule and remains where it is.

If cbvTotal is absent, today's code throws the prefix followed by the resource name of cbvTotal; the shared method receives that same id and root, so it builds the same text. If it is present, both versions return a binding with classId 3 around the caller's layout. The only trace is one extra stack frame on failure. A test should pin the message for each missing child, and classId 3 and 2 on success.

@@ -53,14 +53,10 @@
     public static MergeHeaderButtonViewBinding inflate(LayoutInflater layoutInflater, ConstraintLayout constraintLayout) {
         if (constraintLayout != null) {
             layoutInflater.inflate(R.layout.merge_analytics_all_orders_header, constraintLayout);
-            int i = R.id.cbvTotal;
-            CounterBlockView counterBlockView = (CounterBlockView) ViewBindings.findChildViewById(constraintLayout, R.id.cbvTotal);
-            if (counterBlockView != null) {
-                // classId 3 makes getRoot return rootView uncast, which suits a root that is the
-                // caller's ConstraintLayout.
-                return new MergeHeaderButtonViewBinding(constraintLayout, counterBlockView, 3);
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(constraintLayout.getResources().getResourceName(i)));
+            CounterBlockView counterBlockView = findRequiredChild(constraintLayout, R.id.cbvTotal);
+            // classId 3 makes getRoot return rootView uncast, which suits a root that is the
+            // caller's ConstraintLayout.
+            return new MergeHeaderButtonViewBinding(constraintLayout, counterBlockView, 3);
         }
         throw new NullPointerException("parent");
     }
@@ -101,10 +97,16 @@
      */
     public static MergeHeaderButtonViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.item_simple_order_shimmering, viewGroup, false);
-        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(inflate, R.id.shimmerCourierCountOrders);
-        if (shimmerFrameLayout != null) {
-            return new MergeHeaderButtonViewBinding((MaterialCardView) inflate, shimmerFrameLayout, 2);
+        ShimmerFrameLayout shimmerFrameLayout = findRequiredChild(inflate, R.id.shimmerCourierCountOrders);
+        return new MergeHeaderButtonViewBinding((MaterialCardView) inflate, shimmerFrameLayout, 2);
+    }
+
+    /** Returns the child with the given id, or throws NullPointerException naming that id. */
+    private static <T extends View> T findRequiredChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.shimmerCourierCountOrders)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
